Inter-organization pricing and external-document pricing each carry their own copy of the chunked pricing loop: build the scheme filter, read the chunk size, batch entries, merge results. The copies must be kept in step by hand. The loop also behaves badly when the chunk size parameter is zero or negative: every entry then becomes its own pricing call, which is the slowest possible outcome for a setting that reads naturally as "no chunking". Both methods should share one implementation, and a non-positive chunk size should price the whole map in a single call.

When the database parameter costprice_scm_new is on, getPrice and getPrice4ExtSys run almost the same block. Each builds a QFilter on priceobject plus enable = "1" and reads costprice_scm_size into size. Each then walks params.entrySet() into a curParams buffer. Once curParams.size() >= size, the buffer goes to new CostPrice4Others().getPriceFromEntryParmsMap, non-null results are merged into resMap, and the buffer is cleared. Any leftover entries are priced after the loop. The only real difference between the two blocks is the price object: getPrice uses the literal "G", and getPrice4ExtSys uses the caller's priceObject.

This duplication is the main structural weakness. It is about twenty-five lines of non-trivial control flow written out twice, and the two copies have already drifted in their comments. One carries the explanation of chunk boundaries and null chunks, the other carries none. A future fix to the chunking, for example a change to how null results are treated, would have to be made twice, and it would be easy to make it once.

The second problem is in the loop itself, and the existing comment states it: if the size is zero or less, every single entry triggers its own call. The check curParams.size() >= size is true as soon as one entry is in the buffer whenever size <= 0. For three entries with size 0, the current code makes three calls to getPriceFromEntryParmsMap, each with a one-entry map, and builds a fresh CostPrice4Others and queries the pricing schemes each time. An administrator who sets the size to 0 most likely means "do not split". What they get is the most fragmented pricing possible, which is the opposite.

I plan to pull the new-path logic into one private method that takes the price object and the params map and returns the merged result map. getPrice calls it with "G" and getPrice4ExtSys calls it with priceObject. The per-chunk work becomes a small second helper: call CostPrice4Others, and putAll into the result if the chunk result is not null. Each chunk still gets a new CostPrice4Others instance, as today. I do not know whether that class keeps state between calls, so sharing one instance would be a behaviour change I cannot justify here.

I considered a generic "chunk any map and apply a function" utility, but this file has no other chunked map calls. The material batching in getPeriodBeginCostPriceByCache already uses Lists.partition on a list of ids, and it builds inputs, not results. A utility shaped for both would be more abstract than either caller needs. I also considered having getPrice delegate to getPrice4ExtSys with "G". That would change the log texts, which differ between the two methods ("组织间交易取价" versus "外部单据取价【...】"), and anyone reading those logs would notice. So the logging and the empty-parameter checks stay in each public method, and only the shared pricing moves.

For the non-positive size, the new method checks size <= 0 before the loop and prices the whole map in one call. It passes a new HashMap built from params, not params itself. Today the helper only ever receives the internal curParams buffer, never the caller's map. If getPriceFromEntryParmsMap mutates its argument, passing params directly would leak that mutation back to the caller. The copy keeps that boundary where it is.

With three entries and size 0, the new code makes one call with all three entries, and resMap holds whatever that call returns. With three entries and size 2, both old and new code make two calls, one with two entries and one with the leftover entry, because the loop and the leftover step are carried over unchanged. With size 100 and 250 entries, both make calls of 100, 100 and 50. Only the non-positive case changes.

One edge case follows from the single call. Today, with size 0, a null result from one entry's call drops only that entry. With the new behaviour, a null result from the single call drops every entry. That matches how a positive size already behaves: a chunk that yields null loses all of its keys. It is the same rule applied to one chunk that holds the whole map. I will keep the comment about null chunks in the shared method so it stays true for both callers.

The early returns stay where they are. getPrice returns null for null or empty params, and getPrice4ExtSys also returns null for an empty price object. Both happen before the AlgoContext opens and before any parameter is read, so the new method never sees an empty params map. The leftover check curParams.size() > 0 therefore still only skips work; it never hides an empty request.

The result map is created inside the shared method and is never null. The existing log lines guard with resMap == null ? 0, and I leave them alone, since they are outside the purpose of this change and remain correct. The old path through CostPrice4SCMHelper is untouched in both methods. It already prices the whole map in one call and uses different helper methods per caller.

Reading costprice_scm_size still unboxes straight into an int, as the current code does. If the parameter is unset and comes back null, that was an exception before and stays one. I will not add a default, because the task does not ask for one and a default would quietly change configured behaviour.

Several comments need mending. The class header says enabled schemes are "applied in chunks through CostPrice4Others". It should mention the size parameter and the one-call case. The getPrice javadoc should note the non-positive behaviour. The getPrice4ExtSys javadoc should say it shares the chunking rules. The comment inside the loop that promises one call per entry for a non-positive size must go, because it will no longer be true. The worked example of 100, 100 and 50 is still true and moves with the loop.

A test should pin down that, with costprice_scm_new on and costprice_scm_size set to 0, getPrice and getPrice4ExtSys call getPriceFromEntryParmsMap exactly once with all entries, and return the merged result. A second case with a positive size smaller than the map should still see several calls, with the last one holding the remainder. The existing expectations, such as getPrice(params).get("row1").get("price") equal to 16.6666666667 and getPrice4ExtSys("X", params).get("row1"), must come out unchanged, since they do not rely on a non-positive size.

@@ -3,7 +3,8 @@
  * documents, accounting field mappings, business legality checks, daily weighted average prices,
  * and opening-balance data cached for later reads. For both pricing methods, the database
  * parameter "costprice_scm_new" chooses the path. When it is on, enabled pricing schemes are
- * applied in chunks through CostPrice4Others. When it is off, the whole map goes to
+ * applied through CostPrice4Others in chunks sized by "costprice_scm_size", or in one call when
+ * that size is zero or less. When it is off, the whole map goes to
  * CostPrice4SCMHelper in one call. Most methods log their inputs and results and hand the work to
  * a helper. The opening-balance method builds a filtered balance DataSet and returns only the id
  * of its cache.
@@ -52,7 +53,8 @@
     /**
      * Returns null, not an empty map, when params is null or empty. The AlgoContext is opened in
      * try-with-resources, so it is closed on every return path, including the early returns inside
-     * it.
+     * it. When the new path is on and the chunk size is zero or less, the whole map is priced in
+     * one call rather than one call per entry.
      */
     @Override
     public Map<Object, Map<String, Object>> getPrice(Map<Object, Map<String, Object>> params) {
@@ -66,37 +68,8 @@
             // request without a restart.
             boolean scmOpen = CalDbParamServiceHelper.getBoolean("costprice_scm_new");
             if (scmOpen) {//走新的plugin取价
-                // The price object "G" picks the pricing schemes for inter-organization trades,
-                // and only schemes whose enable field is "1" are used.
-                QFilter schemeFilter = new QFilter("priceobject", "=", "G");//组织间交易取价
-                schemeFilter.and("enable", "=", "1");
-                int size = CalDbParamServiceHelper.getInteger("costprice_scm_size");
-                Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
-                Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
-                for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
-                    curParams.put(entry.getKey(), entry.getValue());
-                    // With a chunk size of 100 and 250 entries, pricing runs on 100, then on
-                    // another 100, and the last 50 are priced after the loop. If the size is zero
-                    // or less, every single entry triggers its own call.
-                    if (curParams.size() >= size) {
-                        Map<Object, Map<String, Object>> curResMap = new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter);
-                        // A chunk that yields null adds nothing, so keys from that chunk are
-                        // simply absent from the merged result.
-                        if (curResMap != null) {
-                            resMap.putAll(curResMap);
-                        }
-                        // The buffer is cleared after each call, so every chunk holds only entries
-                        // that have not been priced yet.
-                        curParams.clear();
-                    }
-                }
-                // Prices the leftover entries that never filled a whole chunk.
-                if (curParams.size() > 0) {
-                    Map<Object, Map<String, Object>> curResMap = new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter);
-                    if (curResMap != null) {
-                        resMap.putAll(curResMap);
-                    }
-                }
+                // The price object "G" picks the pricing schemes for inter-organization trades.
+                Map<Object, Map<String, Object>> resMap = getPriceBySchemes("G", params);//组织间交易取价
                 log.info("组织间交易取价结果为:" + resMap);
                 log.info("组织间交易取价结果共" + (resMap == null ? 0 : resMap.size()) + "组");
                 return resMap;
@@ -112,7 +85,8 @@
 
     /**
      * Works like getPrice, but the caller supplies the price object. A null or empty price object
-     * returns null before any database parameter is read.
+     * returns null before any database parameter is read. The new path shares its chunking with
+     * getPrice.
      */
     @Override
     public Map<Object, Map<String, Object>> getPrice4ExtSys(String priceObject, Map<Object, Map<String, Object>> params) {
@@ -124,29 +98,9 @@
         try (AlgoContext context = Algo.newContext();) {
             boolean scmOpen = CalDbParamServiceHelper.getBoolean("costprice_scm_new");
             if (scmOpen) {//走新的plugin取价
-                // The scheme filter uses the caller's price object in place of the fixed
+                // The schemes are picked by the caller's price object in place of the fixed
                 // inter-organization value.
-                QFilter schemeFilter = new QFilter("priceobject", "=", priceObject);
-                schemeFilter.and("enable", "=", "1");
-                int size = CalDbParamServiceHelper.getInteger("costprice_scm_size");
-                Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
-                Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
-                for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
-                    curParams.put(entry.getKey(), entry.getValue());
-                    if (curParams.size() >= size) {
-                        Map<Object, Map<String, Object>> curResMap = new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter);
-                        if (curResMap != null) {
-                            resMap.putAll(curResMap);
-                        }
-                        curParams.clear();
-                    }
-                }
-                if (curParams.size() > 0) {
-                    Map<Object, Map<String, Object>> curResMap = new CostPrice4Others().getPriceFromEntryParmsMap(curParams, schemeFilter);
-                    if (curResMap != null) {
-                        resMap.putAll(curResMap);
-                    }
-                }
+                Map<Object, Map<String, Object>> resMap = getPriceBySchemes(priceObject, params);
                 log.info("外部单据取价【" + priceObject + "】取价结果为:" + resMap);
                 log.info("外部单据取价【" + priceObject + "】取价结果共" + (resMap == null ? 0 : resMap.size()) + "组");
                 return resMap;
@@ -158,6 +112,53 @@
                 log.info("外部单据取价【" + priceObject + "】取价结果共" + (map == null ? 0 : map.size()) + "组");
                 return map;
             }
+        }
+    }
+
+    /**
+     * Prices params through the enabled pricing schemes of the given price object. Entries are
+     * priced in chunks of the size set by "costprice_scm_size"; a size of zero or less prices the
+     * whole map in one call. The returned map is never null.
+     */
+    private Map<Object, Map<String, Object>> getPriceBySchemes(String priceObject,
+            Map<Object, Map<String, Object>> params) {
+        // Only schemes of the given price object whose enable field is "1" are used.
+        QFilter schemeFilter = new QFilter("priceobject", "=", priceObject);
+        schemeFilter.and("enable", "=", "1");
+        int size = CalDbParamServiceHelper.getInteger("costprice_scm_size");
+        Map<Object, Map<String, Object>> resMap = new HashMap<>(16);
+        if (size <= 0) {
+            // No chunking: a copy of the whole map is priced in a single call, so the caller's
+            // map is never handed to the pricing helper.
+            putChunkPrice(resMap, new HashMap<>(params), schemeFilter);
+            return resMap;
+        }
+        Map<Object, Map<String, Object>> curParams = new HashMap<>(16);
+        for (Map.Entry<Object, Map<String, Object>> entry : params.entrySet()) {
+            curParams.put(entry.getKey(), entry.getValue());
+            // With a chunk size of 100 and 250 entries, pricing runs on 100, then on another
+            // 100, and the last 50 are priced after the loop.
+            if (curParams.size() >= size) {
+                putChunkPrice(resMap, curParams, schemeFilter);
+                // The buffer is cleared after each call, so every chunk holds only entries that
+                // have not been priced yet.
+                curParams.clear();
+            }
+        }
+        // Prices the leftover entries that never filled a whole chunk.
+        if (curParams.size() > 0) {
+            putChunkPrice(resMap, curParams, schemeFilter);
+        }
+        return resMap;
+    }
+
+    private void putChunkPrice(Map<Object, Map<String, Object>> resMap, Map<Object, Map<String, Object>> chunk,
+            QFilter schemeFilter) {
+        Map<Object, Map<String, Object>> curResMap = new CostPrice4Others().getPriceFromEntryParmsMap(chunk, schemeFilter);
+        // A chunk that yields null adds nothing, so keys from that chunk are simply absent from
+        // the merged result.
+        if (curResMap != null) {
+            resMap.putAll(curResMap);
         }
     }
 
